When bind fails, its messages say too little to act on. A missing child gives only "Missing required view with ID: ivStockLock". It doesn't say which layout was being bound or what view bind was given. A root of the wrong type fails with the runtime's bare cast message, which doesn't mention this layout at all.

The most likely cause is bind being handed the wrong tree, such as a recycled or reused view from another layout. The failure messages should name header_package_layout and identify the view that was passed in, so that case can be spotted at once. Exception types and the point at which each is thrown must stay the same.

bind records the name of each child it is about to look up in missingId. On the first null result it breaks out of the labeled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement casts rootView to LinearLayout. When rootView is some other type, that cast throws a ClassCastException with only the runtime's wording. Neither message mentions header_package_layout or the view bind actually received.

That gap matters because of what bind is documented to accept: any view that already contains this layout, including a recycled item view. The commonest way to hit either failure is probably passing a view from a different layout, not a layout file that really lacks a child. Today those two situations produce the same message, and the reader has to work out from a stack trace which tree was involved.

I want each failure to say three things: the layout name, the class of the view passed in, and that view's ID where it has one. I'll put the description in one private static helper, describeRoot, so both failure paths word it the same way. The helper starts with the class name from getClass().getName(). If getId() returns View.NO_ID, it appends " (no ID)". Otherwise it asks the view's Resources for the entry name of the ID. IDs made at runtime by View.generateViewId have no entry, and getResourceEntryName then throws Resources.NotFoundException. The helper catches that and falls back to the hex value, so building a message can never raise an exception of its own. That catch needs an import of android.content.res.Resources.

For the root type, I'll put an explicit instanceof check just before the return. When it fails, it throws a ClassCastException that names header_package_layout, states that a LinearLayout is required, and appends describeRoot. I'm deliberately not moving this check to the top of bind, even though that is the obvious place for an up-front guard. At the top it would change which exception a caller gets when the root is the wrong type and a child is also missing: today that case gives the NullPointerException from the lookups, and it should keep doing so. Placed where the cast is, the check fires in exactly the cases the cast fires, with the same exception type. The cast itself stays in place and now simply can't fail.

For the missing-view path, the message keeps its existing prefix "Missing required view with ID: " and the missingId value, since anything that matches on that start still works. It then goes on with " in header_package_layout, bound to " and the root description. The comment above the throw is updated to say what the message now carries. The bind Javadoc, which says the cast in the return statement throws ClassCastException, is rewritten to describe both messages.

Here is one example. Suppose bind receives an android.widget.FrameLayout whose ID has the entry name item_root and which contains none of these children. Today the message is "Missing required view with ID: ivStockLock". With the change it is "Missing required view with ID: ivStockLock in header_package_layout, bound to android.widget.FrameLayout (ID: item_root)". Now suppose a view tree has every child but its root is a RelativeLayout with no ID. Today the runtime reports only that RelativeLayout can't be cast to LinearLayout. With the change, the message says the root of header_package_layout must be a LinearLayout and that bind received android.widget.RelativeLayout (no ID).

Some edge cases. A view with a generated ID yields something like "(ID: 0x" plus the hex digits. describeRoot is only called on the failure paths, so a successful bind does no extra work beyond the instanceof check and no resource lookups. The typed lookups of children such as qmui_txt_live can still throw ClassCastException from findViewById's implicit cast. Naming the offending ID there would mean reworking every lookup, which is a separate change; I'm leaving those paths alone.

A test should bind an unrelated view with a known resource ID and assert that the NullPointerException message starts with the old prefix and contains both header_package_layout and that ID's entry name. A second test should build a complete tree under a FrameLayout root and assert that a ClassCastException is still thrown and that its message mentions header_package_layout and the FrameLayout class. A third test should use a root with a generated ID and confirm that bind still throws its intended exception, with a hex ID in the message.

@@ -9,6 +9,7 @@
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,8 +215,10 @@
 
   /**
    * bind works on any view that already contains this layout, such as one inflated elsewhere or a
-   * recycled item view. rootView itself must be a LinearLayout, or the cast in the return
-   * statement throws ClassCastException.
+   * recycled item view. rootView itself must be a LinearLayout, or bind throws ClassCastException
+   * once all lookups succeed. Both that exception and the NullPointerException for a missing child
+   * name this layout and describe the view bind received (its class and, if set, its ID), so a
+   * wrong tree passed in can be told apart from a layout that really lacks a child.
    */
   @NonNull
   public static HeaderPackageLayoutBinding bind(@NonNull View rootView) {
@@ -415,6 +418,14 @@
       // This is reached only when every lookup above succeeded. The arguments follow the
       // constructor's order exactly, and views of the same type could be swapped by mistake
       // without any compile error.
+      // The root type is checked here, where the cast used to be the first thing to fail, so the
+      // same inputs still end in ClassCastException, but with a message naming this layout and
+      // the view that was passed in instead of only the runtime's class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of header_package_layout must be a LinearLayout, but bind received "
+                .concat(describeRoot(rootView)));
+      }
       return new HeaderPackageLayoutBinding((LinearLayout) rootView, stockLockIcon, articleLayout,
           articleMoreLayout, liveLayout, stareHeaderLayout, stockPoolLayout, stockPoolMoreLayout,
           txtLiveLayout, videoLiveLayout, articleRecycler, articleTypeRecycler, stockPoolRecycler,
@@ -423,7 +434,29 @@
           stareStatus, stareStatusImage, stareStatusLayout, stareTime, stareTitle);
     }
     // The message carries the name recorded before the failing lookup (for example ivStockLock),
-    // not the numeric resource ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // not the numeric resource ID, followed by this layout's name and a description of the view
+    // bind received, since a missing child most often means bind was given the wrong tree.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in header_package_layout, bound to ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view bind received, for its error messages: the class name and, when the view
+   * has an ID, that ID's resource entry name, or its hex value if it has no entry. This never
+   * throws, so building a message cannot hide the failure being reported.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return description.concat(" (no ID)");
+    }
+    try {
+      return description + " (ID: " + rootView.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // IDs made at runtime, such as by View.generateViewId, have no entry name.
+      return description + " (ID: 0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
